The quantity popup on the cloud shopping detail screen does not handle stock properly. When an item has nothing left, the popup still opens with a quantity of 1 and both buttons enabled, so a sold-out item can still be joined or added to the bill. The bill record also copies the sold and total figures once, when the popup is built, while the quantity limit is recalculated from the item every time the popup is shown. The two can drift apart. The screen also has no way to give the popup a reloaded item. The popup should always follow the item's current stock, refuse to record anything when none is left, and accept a fresh item without being rebuilt.

Today the constructor sets the quantity widget to 1 and caps it at `getCactivityTotal() - getCactivitySaled()`. It turns the input on unconditionally and then builds `shopBill` once through `initShopBill`. The five-argument `showAtLocation` repeats the count reset and the cap on each showing, reading the figures from `shopInfo` again, and then calls `isBuy` to pick the visible button. Either button click writes the widget's count and the checked flag into the same `shopBill` object, saves it, posts it on EventBus, refreshes the badges and dismisses.

The first gap is a sold-out item. With total 50 and 50 sold, the cap becomes 0, but the count is still set to 1, the input box and widget are explicitly enabled, and neither button is ever disabled. The click handler does not look at stock at all. It saves whatever `getCommodityCount()` reports, probably 1 here, so a bill entry for one unit of an item with nothing left is written to the database, posted and counted in the badge. An oversold item, for example total 50 with 52 sold, even passes a negative cap to the widget.

The second gap is the mismatch between the record and the limit. The limit is recomputed from `shopInfo` on every showing, which suggests the item object is expected to change while the popup lives. The record, however, has `setShopSaled` and `setShopTotal` copied only at construction. Suppose the popup is built with total 100 and 37 sold, and the screen later updates the same item to 60 sold. The next showing then caps the quantity at 40, but the saved record still says 37 sold. Whatever reads the bill sees figures that disagree with the limit the user was just held to.

The third gap is that `shopInfo` can only be set through the constructor. The detail activity keeps one `popupWindow` field, creates it with `new CloudShoppingPopWindow(this, shopInfo)` and shows it with action 1. If it loads a new copy of the item, its only choice is to build a whole new popup, with a new inflated layout and a new bill record.

I want the stock rule in one place. I will add a private helper that returns the stock left, clamped at zero so an oversold item simply counts as sold out. The example comment about total 100 with 37 sold allowing 63 moves there. A second private method applies the rule to the views. It resets the count to 1 as today, caps it at the remaining stock, and enables the input, the widget and both buttons only when something is left. The constructor and the five-argument `showAtLocation` both call this method instead of their own copies of the setup.

Disabling the buttons is the natural check at showing time, because `isBuy` only toggles visibility and would otherwise leave a live button on a sold-out item. Visibility and enabled state are independent, so `isBuy` stays as it is. Action 1 still hides join-now and shows add-to-bill; on a sold-out item the visible button is simply disabled.

I keep the count at 1 even when nothing is left rather than setting it to 0. I do not know whether the count widget accepts 0 as a count, and today it already shows 1 against a cap of 0. The difference is that the user can no longer act on it.

Disabled buttons alone are not enough, because the item object can change while the popup is open. So the click handler checks the remaining stock again before recording. If nothing is left, it re-applies the stock rule and stops without saving, posting or dismissing. The user then sees the popup with its buttons greyed out instead of silently creating an entry.

When stock remains, the handler clamps the count into the range from 1 to the remaining stock. Presumably the widget already enforces its maximum, but the cap was set when the popup was shown. If the sold figure has risen since then, the widget's count can exceed what is actually left, and the clamp catches that. The lower bound of 1 guards against an empty or zero entry in the input box, which can be typed into because `setInputBoxEnable` is on.

For the record I will not build a new `CloudShopBillVo` on every click. How `CloudShopBillDBUtils.saveOne` identifies rows still has to be checked. If it relies on an id kept on the object, a fresh object per click could insert duplicates where today the same object is saved again. That would be a change to stored data. Instead I split `initShopBill` into creating the object and a refresh that copies the activity id, icon, name, sold and total figures. The click handler calls the refresh on the existing object just before setting the count. The record then carries the same figures the limit was computed from, and the object identity that `saveOne` sees is unchanged.

For reloaded items I add a public setter for the item. It swaps `shopInfo` and re-applies the stock rule immediately, so a popup that is currently showing also updates. Before re-applying the rule, it decides what happens to the record. If the activity id is the same, it keeps the record and refreshes it, so later saves still go to that entry. If the id differs, it starts a new record, because the old one belongs to another activity, and overwriting it with a new id could clobber that entry. I compare the ids through `String.valueOf`, which works whatever type `getCactivityId` returns and does not fail on a null id. The existing constructor and the five-argument call keep their signatures and behaviour for items in stock, so the current caller compiles and behaves as before.

Some comments become false and need mending. The comment on `shopBill` must say the object is refreshed from the current item on each click and replaced when the item switches to another activity. The comment on `initShopBill` moves to the refresh method. The comment on the five-argument `showAtLocation` must mention the disabled state. The comment inside the click case must mention the clamp and the refreshed figures.

With an item at total 100 and 37 sold, everything a user sees stays the same: count 1, cap 63, buttons enabled, and a click saves the chosen count with sold 37 and total 100. With total 50 and 50 sold, today a click saves one unit; after the change both buttons are disabled and nothing is saved. If the same item object moves from 37 to 60 sold while the popup is open with a typed count of 50, today 50 is saved with sold 37. Afterwards 40 is saved with sold 60.

A test should pin the sold-out and oversold cases: buttons and input disabled after construction and after the five-argument show, and no save when a button is clicked anyway. It should check the clamp when the sold figure rises after showing, and that the saved record carries the figures current at click time. For the setter it should check that the same activity id keeps the record object, that a different id produces a new one, and that the limit follows the new item while the popup is showing.

@@ -40,8 +40,10 @@
     private int action;
     private CloudShoppingCommodityVo shopInfo;
     /**
-     * Built once in the constructor and reused for every click, so each click saves the same
-     * object again with its count and checked flag overwritten.
+     * Built in the constructor and reused for every click, so each click saves the same object
+     * again. Before saving, its item figures are copied again from the current item and its count
+     * and checked flag are overwritten. A new record is built only when setShopInfo switches the
+     * popup to another activity.
      */
     private CloudShopBillVo shopBill;
 
@@ -72,17 +74,45 @@
         }
     }
 
+    private void initShopBill(CloudShoppingCommodityVo shopInfo) {
+        shopBill = new CloudShopBillVo();
+        refreshShopBill(shopInfo);
+    }
+
     /**
      * Copies only the activity id, icon, name and sold and total figures; the quantity and checked
      * state are filled in when a button is clicked.
      */
-    private void initShopBill(CloudShoppingCommodityVo shopInfo) {
-        shopBill = new CloudShopBillVo();
+    private void refreshShopBill(CloudShoppingCommodityVo shopInfo) {
         shopBill.setCactivityId(shopInfo.getCactivityId());
         shopBill.setShopIcon(shopInfo.getCshopIcon());
         shopBill.setShopName(shopInfo.getCactivityShopName());
         shopBill.setShopSaled(shopInfo.getCactivitySaled());
         shopBill.setShopTotal(shopInfo.getCactivityTotal());
+    }
+
+    /**
+     * The stock left; for example, total 100 with 37 sold allows at most 63. It is never
+     * negative, so an oversold item counts as sold out.
+     */
+    private int getRemainingCount() {
+        int remaining = shopInfo.getCactivityTotal() - shopInfo.getCactivitySaled();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resets the quantity to 1 and caps it at the stock left. When nothing is left, the input and
+     * both action buttons are disabled, so a sold-out item cannot be joined or added to the bill.
+     */
+    private void applyStockLimit() {
+        int remaining = getRemainingCount();
+        boolean available = remaining > 0;
+        ccet_cloudshopping_count_change.setCommodityCount(1);
+        ccet_cloudshopping_count_change.setCommodityMaxCount(remaining);
+        ccet_cloudshopping_count_change.setInputBoxEnable(available);
+        ccet_cloudshopping_count_change.setEnabled(available);
+        bt_joinNow_pop.setEnabled(available);
+        bt_addshopBill_pop.setEnabled(available);
     }
 
     public CloudShoppingPopWindow(Context context, CloudShoppingCommodityVo shopInfoVo) {
@@ -101,11 +131,7 @@
         // as the outside area.
         fl_commodity_pop_parent.setOnClickListener(this);
         ccet_cloudshopping_count_change = (CommodityCountEditText) popView.findViewById(R.id.ccet_cloudshopping_count_change);
-        ccet_cloudshopping_count_change.setCommodityCount(1);
-        // The limit is the stock left; for example, total 100 with 37 sold allows at most 63.
-        ccet_cloudshopping_count_change.setCommodityMaxCount(shopInfoVo.getCactivityTotal() - shopInfoVo.getCactivitySaled());
-        ccet_cloudshopping_count_change.setInputBoxEnable(true);
-        ccet_cloudshopping_count_change.setEnabled(true);
+        applyStockLimit();
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreviewForCommodityPop);
         // The color int has a zero alpha byte, so the background is fully transparent.
@@ -131,14 +157,31 @@
 
     /**
      * Stores the action only after the popup is shown, then resets the count to 1 and recomputes
-     * the limit, so a quantity from an earlier showing does not carry over.
+     * the limit, so a quantity from an earlier showing does not carry over. A sold-out item shows
+     * its visible button disabled.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, int action) {
         showAtLocation(parent, gravity, x, y);
         this.action = action;
-        ccet_cloudshopping_count_change.setCommodityCount(1);
-        ccet_cloudshopping_count_change.setCommodityMaxCount(shopInfo.getCactivityTotal() - shopInfo.getCactivitySaled());
+        applyStockLimit();
         isBuy();
+    }
+
+    /**
+     * Points the popup at a reloaded copy of its item or at another item. The quantity and limit
+     * follow the new figures at once, even while the popup is showing. The same activity id keeps
+     * the existing bill record, so later saves still go to that entry; another id starts a new one.
+     */
+    public void setShopInfo(CloudShoppingCommodityVo shopInfoVo) {
+        boolean sameActivity = String.valueOf(shopInfo.getCactivityId())
+                .equals(String.valueOf(shopInfoVo.getCactivityId()));
+        shopInfo = shopInfoVo;
+        if (sameActivity) {
+            refreshShopBill(shopInfo);
+        } else {
+            initShopBill(shopInfo);
+        }
+        applyStockLimit();
     }
 
     @Override
@@ -150,9 +193,24 @@
                 break;
             case R.id.bt_joinNow_pop:
             case R.id.bt_addshopBill_pop:
-                // Both buttons record the current count and mark the entry checked before it is
-                // saved.
-                shopBill.setShopNum(ccet_cloudshopping_count_change.getCommodityCount());
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    // The item sold out while the popup was open: record nothing and leave the
+                    // popup showing with its buttons disabled.
+                    applyStockLimit();
+                    break;
+                }
+                // Both buttons record the current count, kept between 1 and the stock left, and
+                // mark the entry checked before it is saved. The item figures are copied again so
+                // the record matches the limit the user was held to.
+                int count = ccet_cloudshopping_count_change.getCommodityCount();
+                if (count > remaining) {
+                    count = remaining;
+                } else if (count < 1) {
+                    count = 1;
+                }
+                refreshShopBill(shopInfo);
+                shopBill.setShopNum(count);
                 shopBill.setIsChecked(true);
                 CloudShopBillDBUtils.saveOne(shopBill);
                 EventBus.getDefault().post(shopBill);
